The group filter field in the add-group content copes badly with two kinds of input. Text pasted from a list or spreadsheet keeps its line breaks and tabs, so a one-line field ends up holding text that is unlikely to match any group name. Text made only of spaces leaves the field looking empty, yet no clear button is offered to get rid of it.

Pasted text should end up as one clean line, with the cursor in a sensible position, and the clear button should be available whenever the field holds any text. Ordinary typing must behave as it does today.

The text field hands every change to updateTextFieldValue, which stores value.copy(text = value.text). That rebuilds the value but leaves its characters alone, so whatever arrives from the clipboard goes into state unchanged. The field is meant for a short piece of text on one line, and state is probably what the surrounding screen uses to filter the groups. A line break or tab in the middle of that text is therefore hard to see and will probably stop a match that the user expects.

The second gap is in the trailingIcon condition. It tests !state.value.text.isBlank(), so text made only of spaces gets no clear button. The field is not empty in that case, and the stored spaces can still affect whatever reads state. This is the situation in which the button helps most, because the user cannot easily tell that there is something to delete. Testing isNotEmpty() instead ties the button to whether there is anything to clear. clearTextField still resets to an empty value, so pressing the button still hides it.

For pasted text, I want to clean the value where it enters state, not where it is read. updateTextFieldValue is the callback for user input, so cleaning there means the field and any other reader of state get the same text. Trimming the whole text is the tempting shortcut, but it would break typing: a user who enters "Hot" and then a space would lose that space before starting the next word. So only line feeds, carriage returns and tabs are treated as separators, and ordinary spaces stay exactly where the user puts them.

A run of separators should become one space between two words, and it should disappear at the start or end of the text. I handle this by remembering that a space is pending and writing it only when an ordinary character follows. If there is already whitespace on either side of the run, no extra space is needed. Replacing each separator with a space would be simpler, but a carriage return followed by a line feed would give two spaces, and a copied cell that ends in a line break would leave a trailing one.

Shortening the text means that the offsets in the incoming value no longer fit. The text is built from left to right, so the cleaned form of everything before the cursor is always a prefix of the full cleaned text, and its length is a valid new offset. I apply this to both selection.start and selection.end, which keeps a selected range and its direction. The composition range refers to the incoming text too, and I drop it when the text changes, because the input method can start a new one.

Take "Hot\r\nSauces\n" pasted into an empty field, with the cursor at offset 12. Today all 12 characters are stored, including the three separators. With the new behaviour the stored text is "Hot Sauces" and the cursor is at 10, the end of the text. For an input of three spaces, the stored text is the same before and after, but today trailingIcon is null, whereas afterwards it is clearButton.

When the cleaned text equals the incoming text, the value is still rebuilt through copy with its selection and composition intact, so normal typing and input method composition are unaffected. One small compromise remains: if the cursor sits directly after a separator in the middle of the text, it lands before the joining space, not after it. That is a valid position, and I prefer it to a more complicated mapping. Text that a caller puts into state directly is not cleaned, since it does not pass through this callback.

Tests should pin down the text and the cursor together: separators at the start, in the middle and at the end, a mixed run of them, a separator next to an existing space, and input made only of separators, which should give an empty text with the cursor at 0. A further case should check that "Hot " keeps its trailing space and its composition. For the button, the useful cases are an empty text, a text of spaces and a normal word.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -96,8 +97,9 @@
                             content = RestaurantComposables.clearButtonIcon()
                         )
             }
-            // The clear button is only shown while the field holds non-blank text
-            val trailingIcon = if (!state.value.text.isBlank()) clearButton else null
+            // The clear button is shown while the field holds any text. Text made only of spaces
+            // counts too, because it looks like an empty field and is easy to overlook.
+            val trailingIcon = if (state.value.text.isNotEmpty()) clearButton else null
 
             // The value-change callback is kept stable in the same way and is replaced only when
             // the state holder changes.
@@ -140,6 +142,9 @@
     }
 
     companion object {
+        // Characters that pasted text may contain but that have no place in a one-line field.
+        private const val LINE_SEPARATORS = "\n\r\t"
+
         private fun clearTextField(state: MutableState<TextFieldValue>) {
             // Resets the field to empty text with the cursor at position 0, which also hides the
             // clear button.
@@ -152,9 +157,50 @@
         }
 
         private fun updateTextFieldValue(state: MutableState<TextFieldValue>, value: TextFieldValue) {
-            // Stores a value rebuilt from the incoming text rather than the incoming value itself.
-            state.value = value.copy(text = value.text)
-        }
+            // Stores a value rebuilt from the one-line form of the incoming text rather than the
+            // incoming value itself.
+            val text = singleLineText(value.text)
+            state.value = if (text == value.text) {
+                value.copy(text = text)
+            } else {
+                // The incoming offsets no longer fit the text, so the selection is mapped to it
+                // and the composition is dropped.
+                value.copy(
+                    text = text,
+                    selection = TextRange(
+                        singleLineOffset(value.text, value.selection.start),
+                        singleLineOffset(value.text, value.selection.end)
+                    ),
+                    composition = null
+                )
+            }
+        }
+
+        /**
+         * Replaces each run of line separators between two words with one space and drops the runs
+         * at the start and the end. Ordinary spaces are kept as they are.
+         */
+        private fun singleLineText(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char in LINE_SEPARATORS) {
+                    pendingSpace = result.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace && !char.isWhitespace() && !result.last().isWhitespace()) {
+                    result.append(' ')
+                }
+                pendingSpace = false
+                result.append(char)
+            }
+            return result.toString()
+        }
+
+        // The one-line form of a prefix is a prefix of the one-line form of the whole text, so its
+        // length is the matching offset.
+        private fun singleLineOffset(text: String, offset: Int): Int =
+            singleLineText(text.substring(0, offset)).length
 
         /**
          * Makes the item span every column of the current line, whatever the column count is.
